The Top-10 card can only present broadcasts that hold a place in the module's programIds filter. A broadcast whose id is not listed there breaks the bind with a NullPointerException. One listed after tenth place shows whatever badge the reused card carried before, and an id that has left the filter can keep its old rank on such a card. We want unranked broadcasts to be ordinary cards in the stripe: cover and channel logo as usual, and an empty badge area. Places one to ten must keep their present badges, because a wrong rank is worse than none.

The card treats the rank as something every broadcast has. The bind passes the filter string to handlePosition, asks getPosition for the index of the broadcast's id, and lets that index choose a badge. getPosition returns positionMap.get(id) straight out of a method declared int, so an id without an entry means unboxing null. That is a NullPointerException in the middle of the bind, before updateCoverImage and updateChannelLogo get their turn. The comment above the lookup even states this as a requirement on the data.

There is a quieter case as well. When the position matches no badge, drawable stays null, and the rank view is only written when drawable is not null. On a fresh card that looks right, since nothing has been set. On a reused one the previous broadcast's badge stays. Take a filter of twelve ids: the eleventh has index 10, so if its holder last showed the broadcast with index 1, the viewer sees the top_2 badge on a programme in eleventh place.

The third piece is the map itself. It belongs to the holder, and handlePosition only puts entries into it. Suppose a holder is bound under "a,b,c" and later under "c,a" for broadcast b. After the second call the map holds c at 0, a at 1 and still b at 1, so b gets the second-place badge although the filter no longer lists it. If I only made the missing lookup safe, this case would slip past, because the lookup does find something. So the map has to be emptied at the start of handlePosition.

With that in place, getPosition can give an honest answer. It reads the Integer into a local and returns it when present, otherwise NOT_RANKED, which is -1. No badge position is negative, so the value falls through the selection and leaves drawable null, just as index 10 does. For the filter "a,b,c" and a broadcast d, today's result is the exception; afterwards the position is -1, the badge area is empty and the cover and logo calls run. Broadcast b under the same filter still gets position 1 and top_2.

For the view I prefer to call setImageDrawable unconditionally. Passing null empties an ImageView, so one call covers both the ranked and the unranked card. Toggling visibility would also hide the badge, but then every ranked bind would have to switch it back on, and forgetting that is the same kind of reuse mistake I am removing. One thing to check on a device is the layout: if the rank view is sized by its content, an empty one probably collapses, and its neighbours should not shift because of that.

I also consider dropping the map and using indexOf on the split list, which already answers -1 for a missing id. It would change the result for a repeated id, though: "x,y,x" gives x position 2 today because the later put wins, while indexOf would give 0. Nobody is asking for that, so the map stays. I avoid getOrDefault too, since on Android it depends on the API level and a null check costs one line.

One consequence deserves mention. The split does not trim, so "a, b" produces the key " b", and broadcast b is not found. Today that fails loudly; afterwards the card simply has no badge. I leave the parsing alone, because the form of the filter is the configuration's business and trimming is a separate decision. Top10StripeModulePresenter registers this presenter for Broadcast through its one-argument constructor, and nothing about that registration has to change.

A test should bind one holder repeatedly rather than use fresh ones, since two of the three faults only appear on reuse. It should bind a ranked broadcast, then one missing from the filter, and expect no exception and a null drawable in the rank view. The same holder should then take an eleventh-place broadcast, and an id dropped by a changed filter, each with an empty badge. Finally it should go back to a ranked broadcast and show its badge again, with positions 0 and 9 as the boundaries.

@@ -2,7 +2,8 @@
  * Presents a broadcast as a Top-10 card made of a portrait cover, a channel logo and a rank badge
  * image. On bind, the base presenter runs first. The module's comma-separated programIds filter is
  * then turned into a per-holder map from id to index, and the broadcast's index picks one of ten
- * rank drawables. Finally the cover and logo are reloaded through Glide. Card size comes from the
+ * rank drawables, or none when the broadcast holds no place from one to ten. Finally the cover and
+ * logo are reloaded through Glide. Card size comes from the
  * default dimensions, while covers are decoded at the focus dimensions.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
@@ -77,8 +78,8 @@
         // Example: programIds "a,b,c" fills the map with a→0, b→1 and c→2. A broadcast with id b
         // then gets position 1 and the top_2 badge.
         holderTop10.handlePosition(programIds);
-        // The broadcast id must be a key in the map; otherwise get returns null and unboxing it to
-        // int throws NullPointerException.
+        // A broadcast that the filter does not list gets NOT_RANKED, which matches no badge below,
+        // so the card is shown without one.
         int top10Position = holderTop10.getPosition(broadcast.getId());
         Drawable drawable = null;
 
@@ -115,11 +116,9 @@
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_10, null);
         }
 
-        // When no badge is chosen, the rank view keeps whatever image it already had rather than
-        // being emptied.
-        if (drawable != null) {
-            holderTop10.rankingNrView.setImageDrawable(drawable);
-        }
+        // A null drawable empties the rank view, so a reused holder never shows the badge of the
+        // broadcast it was bound to before.
+        holderTop10.rankingNrView.setImageDrawable(drawable);
 
         updateCoverImage(holderTop10, broadcast);
         updateChannelLogo(holderTop10, broadcast);
@@ -224,8 +223,13 @@
          */
         ColorDrawable placeHolderDrawable = new ColorDrawable();
         /**
-         * Filled by handlePosition on each bind; entries are only added or overwritten, never
-         * removed.
+         * Position of a broadcast that the programIds filter does not list.
+         */
+        private static final int NOT_RANKED = -1;
+
+        /**
+         * Rebuilt by handlePosition on each bind, so it holds only the ids of the filter that was
+         * bound last.
          */
         HashMap<String, Integer> positionMap = new HashMap<>();
 
@@ -239,14 +243,23 @@
          * keeps its last index because put overwrites: "x,y,x" maps x to 2.
          */
         private void handlePosition(String programIds) {
+            // Drops the ids of the previous bind, so a broadcast that has left the filter does not
+            // keep its old rank on a reused holder.
+            positionMap.clear();
+
             List<String> array = new ArrayList<>(Arrays.asList(programIds.split(",")));
             for (int i = 0; i < array.size(); i++) {
                 positionMap.put(array.get(i), i);
             }
         }
 
+        /**
+         * Returns the zero-based index of the id in the filter bound last, or NOT_RANKED when the
+         * filter does not list it.
+         */
         private int getPosition(String id) {
-            return positionMap.get(id);
+            Integer position = positionMap.get(id);
+            return position != null ? position : NOT_RANKED;
         }
 
         @Override
